Refreshing the decor catalogue takes separate delete and insert calls, so screens observing it can briefly get empty lists, and a failure partway leaves the tables cleared. Offer a single all-or-nothing way to replace the stored parents and cards with a fresh set.

The DAO offers deletes such as deleteParentCollectionDecor, which runs DELETE FROM COLLECTION_PARENT as a statement of its own. The repository calls that delete and deleteCollectionDecorData, and a refresh probably follows them with inserts. Each of these calls commits separately. A LiveData query can therefore rerun after a delete and deliver an empty list before the new rows arrive, and an exception or cancellation between the calls leaves nothing stored.

I want one suspend function that takes the new parents and the new cards, and runs both deletes and all the inserts under Room's @Transaction. Room tells observers about changes only once the transaction has committed, so they go from the old rows to the new ones. The repository could wrap its own calls in a transaction, but it would need the database object for that, while the DAO already has all four operations. The function has to be open, because Room overrides it in the generated subclass to add the transaction. Covering both tables together matters, since a new parent list beside old cards would be inconsistent too.

Suppose the tables hold parent P1 with cards A and B, and the fresh set is parent P2 with cards B and C. With separate calls, a failure right after the deletes leaves zero parents and zero cards. With the new function, the same failure rolls back to P1, A and B, and success gives P2, B and C. An empty list is taken literally: passing no cards leaves COLLECTION_BHS empty. A caller whose download failed must therefore not call the function with empty lists, and the KDoc says so.

Replaced cards also lose their userCookie value, which getSavedCollectionDecor filters on, unless the new models carry it. The existing functions keep their signatures, so the repository compiles as before and can adopt the new call separately. A test on an in-memory database should check that only the new rows remain after a successful replacement. It should also pass a parent list that throws while it is iterated, and check that the old rows of both tables survive.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.renvivan.entities.model.idea.CollectionDecorModel
@@ -89,6 +90,24 @@
     @Query("DELETE FROM COLLECTION_PARENT")
     abstract suspend fun deleteParentCollectionDecor()
 
+
+    /**
+     * Replaces the contents of both tables in one transaction: observers never see the cleared
+     * tables, and a failure keeps the old rows. An empty list leaves its table empty, and a saved
+     * card stays saved only if its new model carries the userCookie value.
+     */
+    @Transaction
+    open suspend fun replaceCollectionDecorData(
+        collectionParentModelList: List<CollectionParentModel>,
+        collectionDecorModelList: List<CollectionDecorModel>
+    ) {
+        deleteParentCollectionDecor()
+        deleteCollectionDecorData()
+        collectionParentModelList.forEach { insertCollectionParentModel(it) }
+        insertcollectionDecorList(collectionDecorModelList)
+    }
+
+
     @Query("select * from COLLECTION_BHS where userCookie >= 'true'")
     abstract suspend fun getSavedCollectionDecor(): List<CollectionDecorModel>
 
